The settings screen tests only spot-check one choice per setting. The map source, accuracy limit and colour scheme lists are each tried with a single value, so a choice whose value AppSettings cannot read, or a number that does not parse, would go unnoticed. The hex-format checkbox is only ever turned on. Keep-screen-on is only driven by writing shared preferences directly, never through its checkbox on the screen, and turning it off is only checked on the main screen, not on the database manager. The tests should cover every offered choice, both directions of each toggle and both activities that honour keep-screen-on.

The test class opens the preferences activity the way a user does. It starts the main activity, clicks the preferences menu item and builds the activity from the recorded intent. One test then checks that every key the settings code reads exists. It sets `pref_map_source` to "osm", `pref_accuracy_limit` to "25" and `pref_color_scheme` to "from_blue_to_green", ticks `pref_hex_format`, and reads each back through AppSettings. That proves the wiring for one value per setting and nothing more. The list preferences carry their own entry values, and the test never looks at them. If a list offers a choice that AppSettings maps to something else, or an accuracy entry that is not a plain integer, the suite stays green.

So I want a test that walks the entry values of each list. For `pref_map_source` each value must come back unchanged from `getMapSource`. For `pref_accuracy_limit` each value must come back from `getAccuracyLimit` as `Integer.parseInt` of its text. That holds what the existing comment already says about "25" becoming 25 for every entry. For `pref_color_scheme` the existing comment says blue-to-green counts as the reversed scheme, so `usesReversedColorScheme` must be true exactly when the value is "from_blue_to_green" and false for every other value. Take "25" as an example. Today it is set once and `getAccuracyLimit` returns 25. In the loop it is one value among the others, and each of them must give its own parsed number. A value such as "none" would throw `NumberFormatException` in the test, and a wrong mapping fails with the offending value as the message.

A loop over an empty or single-item array proves little. So before looping I assert that each list has more than one entry value. A list resource that lost its entries then fails loudly instead of making the loop vacuous. I use the `ListPreference` API the file already casts to, `getEntryValues` and `setValue`. Hard-coding the values again would duplicate the resource and drift from it. Reading them from the preference keeps the test tied to what the user can actually pick.

The hex-format checkbox is only ever set to true. A setting that sticks once on, for example a stored default of true, would pass that check. I add a case that ticks it, asserts `isHexFormat` is true, then unticks it and asserts false. It uses the same `CheckBoxPreference.setChecked` the first test already relies on to write the shared preference.

Keep-screen-on is the one setting with a visible effect outside AppSettings. Today it is only tested by writing shared preferences directly with `putBoolean` and `commit`. The checkbox on the screen and the window flag are never connected in a test. I add a case that opens the screen, finds `pref_keep_screen_on` as a `CheckBoxPreference` and ticks it. It then starts a fresh main activity and a fresh database manager and expects the flag on both. After unticking, it starts both again and expects the flag cleared. Fresh activities matter because, as the existing comment says, a new value only reaches activities started after the change.

The existing keep-screen-on test also stops short. After writing false it checks only a new main activity, though the database manager honours the setting too. I extend it so that a fresh database manager started after the change must not have the flag either.

The window check `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` is spelled out three times already, and these cases would need it five more times. I pull it into a private static helper taking an `android.app.Activity`. That needs a new import. The comment about masking out the bit moves into the helper with it. The check itself does not change: the same bit of the same flags field, tested the same way. The existing assertions keep their meaning and are only shorter.

Building the database manager means repeating `track(Robolectric.buildActivity(GSMFieldTestDBManagerActivity.class).setup()).get()`. I put that in a second small helper next to the first. It goes through `track` exactly as the existing line does, so whatever cleanup the base class does for tracked controllers still applies. Starting the main activity already has `startMain()` from the base class, so I reuse that.

On edge cases: `open()` itself starts a main activity. In the checkbox test the first main activity checked is a second one started after ticking. The existing test already calls `startMain()` twice, so several main activities in one test are fine. `ListPreference.setValue` with the value already current may skip the write. Reading back still gives that same value, so the loop stays correct. The colour check compares strings with `equals` on `value.toString()`, because entry values are `CharSequence` and need not be `String` instances.

No existing assertion is dropped or weakened. The first test still checks every key and its four specific read-backs, the about test is untouched, and the keep-screen-on test keeps its three checks while gaining the fourth. Once these cases pass, the suite pins down that every offered list choice reaches AppSettings intact, that both toggles work in both directions, and that the keep-screen-on checkbox on the screen controls the window flag of both activities started after it changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -34,6 +35,16 @@
 		// The menu click only records the intent, and the activity is built from it here.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return track(Robolectric.buildActivity(GSMFieldTestPreferencesActivity.class, intent).setup()).get();
+	}
+
+	private GSMFieldTestDBManagerActivity startDbManager() {
+		return track(Robolectric.buildActivity(GSMFieldTestDBManagerActivity.class).setup()).get();
+	}
+
+	private static boolean keepsScreenOn(Activity activity) {
+		// The keep-screen-on bit is masked out of the window's flags, because other bits may be
+		// set.
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -59,6 +70,43 @@
 	}
 
 	@Test
+	public void everyListChoiceReachesAppSettings() {
+		GSMFieldTestPreferencesActivity prefs = open();
+		ListPreference mapSource = (ListPreference) prefs.findPreference("pref_map_source");
+		ListPreference accuracyLimit = (ListPreference) prefs.findPreference("pref_accuracy_limit");
+		ListPreference colorScheme = (ListPreference) prefs.findPreference("pref_color_scheme");
+		// Each list offers more than one choice, so the loops below cannot pass by checking nothing.
+		assertTrue(mapSource.getEntryValues().length > 1);
+		assertTrue(accuracyLimit.getEntryValues().length > 1);
+		assertTrue(colorScheme.getEntryValues().length > 1);
+		for (CharSequence value : mapSource.getEntryValues()) {
+			mapSource.setValue(value.toString());
+			assertEquals(value.toString(), AppSettings.getMapSource(app));
+		}
+		// Every accuracy choice comes back as its number, as "25" does.
+		for (CharSequence value : accuracyLimit.getEntryValues()) {
+			accuracyLimit.setValue(value.toString());
+			assertEquals(value.toString(), Integer.parseInt(value.toString()), AppSettings.getAccuracyLimit(app));
+		}
+		// Only blue-to-green counts as the reversed scheme.
+		for (CharSequence value : colorScheme.getEntryValues()) {
+			colorScheme.setValue(value.toString());
+			assertEquals(value.toString(), "from_blue_to_green".equals(value.toString()),
+					AppSettings.usesReversedColorScheme(app));
+		}
+	}
+
+	@Test
+	public void hexFormatCanBeTurnedOffAgain() {
+		GSMFieldTestPreferencesActivity prefs = open();
+		CheckBoxPreference hex = (CheckBoxPreference) prefs.findPreference("pref_hex_format");
+		hex.setChecked(true);
+		assertTrue(AppSettings.isHexFormat(app));
+		hex.setChecked(false);
+		assertFalse(AppSettings.isHexFormat(app));
+	}
+
+	@Test
 	public void aboutEntriesShowAndOpenTheirLinks() {
 		GSMFieldTestPreferencesActivity prefs = open();
 		Preference rating = prefs.findPreference("pref_about_rating");
@@ -72,19 +120,32 @@
 	}
 
 	@Test
+	public void keepScreenOnCheckboxReachesActivitiesStartedAfterIt() {
+		GSMFieldTestPreferencesActivity prefs = open();
+		CheckBoxPreference keepScreenOn = (CheckBoxPreference) prefs.findPreference("pref_keep_screen_on");
+		keepScreenOn.setChecked(true);
+		assertTrue(keepsScreenOn(startMain().get()));
+		assertTrue(keepsScreenOn(startDbManager()));
+
+		keepScreenOn.setChecked(false);
+		assertFalse(keepsScreenOn(startMain().get()));
+		assertFalse(keepsScreenOn(startDbManager()));
+	}
+
+	@Test
 	public void keepScreenOnHoldsTheMainScreenAndTheDbManager() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_keep_screen_on", true).commit();
 		GSMFieldTestActivity main = startMain().get();
-		// The keep-screen-on bit is masked out of the window's flags, because other bits may be
-		// set.
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		GSMFieldTestDBManagerActivity db = track(Robolectric.buildActivity(GSMFieldTestDBManagerActivity.class).setup()).get();
-		assertTrue((db.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(main));
+		GSMFieldTestDBManagerActivity db = startDbManager();
+		assertTrue(keepsScreenOn(db));
 
 		// The new value only reaches activities started after the change, so a fresh main activity
-		// is checked.
+		// and a fresh DB manager are checked.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_keep_screen_on", false).commit();
 		GSMFieldTestActivity other = startMain().get();
-		assertFalse((other.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse(keepsScreenOn(other));
+		GSMFieldTestDBManagerActivity otherDb = startDbManager();
+		assertFalse(keepsScreenOn(otherDb));
 	}
 }
